When a screen recording ends with an error, the toast can say so, but everything else claims it went well. The finish notification always shows the normal finish title and text, and the RecordResult event always reports "success". Someone who misses the toast is left believing the recording is fine.

A failed recording should get a notification that says it failed and, when the error carries a readable reason, shows that reason at a sensible length. RecordResult should report such a recording as failed. Successful recordings must keep today's notification, event value and toast.

Kind 0 receives the outcome of a recording in its first argument, which it casts to a nullable Throwable and keeps as e. The toast code already treats a non-null e as a failure by choosing record_finish_exception over record_finish. So the information is in hand when the recording ends, and no other part of the program has to supply it.

Two other outputs ignore it. The analytics call passes the literal "success" to RecordResult without looking at e. The notification is built twice, once for sdk 26 and above with a channel id and once for older systems without one, and both copies set record_finish_notification_title and record_finish_notification_content unconditionally. The cause is simply that e is never consulted there.

This matters more than a wrong word in the shade. A toast vanishes within seconds, while the notification stays until it is dismissed or replaced. The toast also sits inside the equals check, and the comment above that comparison ties the toast and float window steps to the finished recorder, whereas the notify call stands outside the check. A failed recorder that does not pass the check therefore gets no toast at all, and its only visible trace is a notification with the normal finish wording.

Take a recording on sdk 30 that ends with a RuntimeException saying "stop failed", whose cause is an IOException saying "No space left on device". Under the present lines the event value is "success" and the notification carries the finish title and finish text. Under the new lines the event value is "failed", the title is record_finish_exception and the text is "No space left on device".

For the title I reuse record_finish_exception instead of introducing another string. It is already the message the toast uses for this very condition, so the two surfaces agree. A new string resource would have to live outside this class and be translated. I leave the normal finish content text out of the failure case entirely, because it belongs to a recording that ended well and would probably contradict the title.

The reason goes in the body. An exception can wrap others, and the outer one often only names the step that broke, while the innermost one says what actually happened. An exception constructed from a cause alone also takes the cause's string form as its message, class name included. So I walk down the causes and keep the last message that is not blank. In the example that skips "stop failed" and lands on the storage message, which is something a user can act on.

The walk needs a bound, because a chain of causes can loop if two exceptions name each other. I stop after eight levels. Tracking visited exceptions would be more exact, but a fixed depth is simpler, and a chain longer than that is unlikely to carry anything better at the bottom. If it does, the user still gets the deepest message among the first eight.

Some errors carry no message. An IllegalStateException created without arguments yields null, and then I set only the title. Showing the class name instead would put a technical word in front of the user without explaining anything. A wrapper built only from a message-less cause will still show that cause's class name, since that is genuinely its message, and I accept this instead of trying to recognise such strings.

Messages can also be very long. I cut the reason at 200 characters, drop any trailing space and append an ellipsis, so a 250-character message becomes at most 201 characters. The collapsed notification usually shows a single line, so I also set BigTextStyle with the same text, which lets the expanded form wrap it. Both NotificationCompat calls belong to the library that already builds this notification.

I don't want to write the failure choice into both copies of the builder setup, since they are identical apart from the constructor. The branch on sdk keeps its real job, choosing the constructor and preparing the channel, and one private function fills in the icon, intent and texts for either kind of builder. The channel preparation stays exactly where it is, so failure notifications go out on the same channel as finish ones.

I considered giving failures a notification id of their own so that they would not displace an earlier finish notification. That would leave an old failure sitting beside the result of a later successful recording until someone dismisses it. Keeping id 53 means the shade always describes the most recent recording, which matches what the present code does with repeated finishes. The comment above notify speaks only of finish notifications, so it needs to say result instead.

When e is null nothing changes for the user. The event value is still "success", and the notification has the same icon, title, text and content intent. The pending intent is also the same for a failure, so a tap still opens the launch intent with the recordFinish action. Whether that screen copes well when there is no usable file still has to be checked, but it is already where a tap leads after a failure today. The toast conditions need no change, because they already distinguish the two outcomes.

The new event value is the one effect that reaches beyond the device. Successful recordings keep reporting exactly what they do now, but failures leave the "success" count, so any report built on that count will probably drop by the number of failures. That is a correction, though whoever reads those figures should know about it. The recorder's callback is constructed with kind 0 and needs no change, as the constructor and the meaning of the three arguments stay the same.

A test should run kind 0 with a null error and pin the finish title, the finish text and "success". It should then pass the nested exception from my example and expect the exception title, the inner message and "failed". Further cases worth pinning are an error without any message, which leaves the body unset, a blank inner message, which falls back to the outer one, two exceptions that are each other's cause, which must terminate, and a message over 200 characters. Running the first two both below and above sdk 26 confirms that both builders go through the same texts.

@@ -1,7 +1,8 @@
 /*
  * Runs one three-argument callback whose behaviour is chosen by kind, with owner and extra cast to
  * the types each branch needs and p1 to p3 read by position. Kind 0 finishes a screen recording on
- * the service: stats and analytics, a finish notification, a toast and the float window. Kinds 1
+ * the service: stats and analytics, a notification that tells a failed recording from a finished
+ * one, a toast and the float window. Kinds 1
  * and 6 handle a tap on a music or sticker row: apply the item if it is already local, otherwise
  * mark the row and start a download. Kinds 2 to 5 record a shown native ad and then run a
  * follow-up callback. Any other kind returns a sticker cover path as a String, while kinds 0 to 6
@@ -25,6 +26,12 @@
 
 import java.io.File
 import java.util.HashMap
+
+/** How many nested errors are searched for a reason; also ends the search if causes form a loop. */
+private const val MAX_REASON_DEPTH = 8
+
+/** Longest failure reason, in characters, that a notification shows before it is cut off. */
+private const val MAX_REASON_LENGTH = 200
 
 /**
  * Three-argument callback shared by several screens; [kind] selects what it does.
@@ -39,6 +46,9 @@
      * Each cast is unchecked, so an owner, extra or argument of the wrong type for its kind fails
      * with ClassCastException at the first cast; kind 1, for example, needs p1 Music, p2 Int and
      * p3 Boolean.
+     *
+     * For kind 0, p1 is the error that ended the recording, or null when it finished normally; the
+     * analytics result, the notification and the toast all depend on it.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
@@ -51,7 +61,7 @@
                 // The stored timestamp is reported before it is reset to 0 two lines down, so
                 // swapping these steps would report 0.
                 service.reportRecordingStats(au.timestamp)
-                Analytics2.logEventWithLocale(service, "RecordResult", "success")
+                Analytics2.logEventWithLocale(service, "RecordResult", if (e != null) "failed" else "success")
                 au.timestamp = 0L
                 // Compared before the session is cleared at the end; the toast and float window
                 // steps run only when the finished recorder is the service's current projection
@@ -63,7 +73,7 @@
                 intent.action = "recordFinish"
                 val sdk = Build.VERSION.SDK_INT
                 val activity = PendingIntent.getActivity(service, 0, intent, if (sdk >= 31) 33554432 else 0)
-                val notification: Notification
+                val builder: NotificationCompat.Builder
                 if (sdk >= 26) {
                     // currentTitle doubles as the channel id: the first finish notification sets
                     // it to "rallevexRecgo" and creates that channel with vibration and lights
@@ -80,23 +90,15 @@
                         manager.createNotificationChannel(channel)
                         channelId = service.currentTitle
                     }
-                    val builder = NotificationCompat.Builder(service, channelId!!)
-                    builder.setSmallIcon(R.mipmap.ic_logo_circle)
-                    builder.setContentTitle(service.getString(R.string.record_finish_notification_title))
-                    builder.setContentText(service.getString(R.string.record_finish_notification_content))
-                    builder.setContentIntent(activity)
-                    notification = builder.build()
+                    builder = NotificationCompat.Builder(service, channelId!!)
                 } else {
-                    val builder = NotificationCompat.Builder(service)
-                    builder.setSmallIcon(R.mipmap.ic_logo_circle)
-                    builder.setContentTitle(service.getString(R.string.record_finish_notification_title))
-                    builder.setContentText(service.getString(R.string.record_finish_notification_content))
-                    builder.setContentIntent(activity)
-                    notification = builder.build()
-                }
+                    builder = NotificationCompat.Builder(service)
+                }
+                val notification = buildResultNotification(service, builder, activity, e)
                 val manager = service.getSystemService("notification") as NotificationManager
-                // Posting again with the same id replaces the earlier finish notification rather
-                // than adding another.
+                // Finished and failed recordings share one id, so posting again replaces the
+                // earlier result rather than adding another, and only the latest recording is
+                // reported.
                 manager.notify(53, notification)
                 if (equals) {
                     // While the record screen is visible, the toast appears only if the finish
@@ -297,4 +299,57 @@
             }
         }
     }
+
+    /**
+     * Fills [builder] with the outcome of a recording and builds the notification. Without an
+     * [error] it shows the finish title and text. With one it shows the same exception message as
+     * the toast and, below it, the reason if the error carries one; the finish text is never used
+     * for a failure.
+     */
+    private fun buildResultNotification(
+        service: BaseFloatMenuService,
+        builder: NotificationCompat.Builder,
+        contentIntent: PendingIntent?,
+        error: Throwable?,
+    ): Notification {
+        builder.setSmallIcon(R.mipmap.ic_logo_circle)
+        builder.setContentIntent(contentIntent)
+        if (error == null) {
+            builder.setContentTitle(service.getString(R.string.record_finish_notification_title))
+            builder.setContentText(service.getString(R.string.record_finish_notification_content))
+            return builder.build()
+        }
+        builder.setContentTitle(service.getString(R.string.record_finish_exception))
+        val reason = failureReason(error)
+        if (reason != null) {
+            builder.setContentText(reason)
+            // The collapsed notification has little room for the reason; the expanded one wraps it.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(reason))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the message of the innermost error that has one, since outer errors often name only
+     * the step that broke, or null when no error in the chain has a message. A long message is cut
+     * at [MAX_REASON_LENGTH] and ends with an ellipsis.
+     */
+    private fun failureReason(error: Throwable): String? {
+        var reason: String? = null
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_REASON_DEPTH) {
+            val message = current.localizedMessage
+            // A blank message keeps the reason found further out.
+            if (!message.isNullOrBlank()) {
+                reason = message.trim()
+            }
+            current = current.cause
+            depth++
+        }
+        if (reason == null || reason.length <= MAX_REASON_LENGTH) {
+            return reason
+        }
+        return reason.take(MAX_REASON_LENGTH).trimEnd() + "…"
+    }
 }
